When a test waits in vain, the helpers that wait for network answers, conditions and started screens only report "timed out". The failure does not say what was awaited, such as which request path or that no screen was started. It also hides a view that was still missing every time. The timeout message should name what was awaited and mention a view still missing at the end.

Today `waitFor` idles the main looper up to 1000 times with 10 ms sleeps. A `NullPointerException` from the condition counts as "not yet", and when the loop runs out it calls `fail("timed out")`. Every waiting helper goes through it. `waitForCall` waits for `server.last(pathSuffix)` to be answered, and `waitForStarted` waits for `nextStarted()` to return an intent. So a test that waits for "aboutUs" and a test that waits for a started screen fail with the same two words. The person reading the report has to work out from the stack trace which wait it was. They also can't tell whether the condition was plainly false or was throwing a `NullPointerException` all along because a view or adapter never appeared.

I want the failure to say what was being waited for. The obvious way is an overload of `waitFor` that takes a short description. The existing single-argument `waitFor` stays, because many tests call it with a lambda, for example `waitFor(() -> text(own, R.id.tx_phone_time).length() > 0)`. It delegates with the neutral description "the condition". I considered building the message inside each helper after catching the failure. That would duplicate the loop or the catch in every helper, so keeping one loop with a description parameter is simpler.

Inside the loop I also remember the last `NullPointerException`, and I clear it whenever the condition is evaluated without throwing. If the final attempts were still throwing, the message appends that exception. This separates "the answer came but the value never matched" from "the view was never there". I keep using `fail` so the failure stays the same `AssertionError` as before, and the existing import keeps its use. `waitForCall` passes "an answer to a request to " plus the path suffix. `waitForStarted` passes "an activity to be started". Both helpers keep their behaviour otherwise: `waitForCall` still idles 300 ms afterwards, and `waitForStarted` still returns the captured intent.

Examples. Take `waitForCall("aboutUs")` when the server never answers. Today it fails with "timed out". With the new lines it fails with "timed out waiting for an answer to a request to aboutUs". Now take a plain `waitFor` whose lambda reads a TextView that is never inflated, so it throws every time. Today that is "timed out". With the new lines it is "timed out waiting for the condition (still failing: java.lang.NullPointerException…)". If the NPE stops but the condition stays false, the suffix is absent, because the remembered exception was cleared.

Success paths are unchanged: the loop bounds, the sleeps and the early return are the same. Only the failure text differs, and no test asserts on it. The lines in the test classes keep compiling, since the old signatures remain.

@@ -71,23 +71,32 @@
 
     /** Runs the main looper until the condition holds: network answers are delivered on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        NullPointerException lastMiss = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastMiss = null;
             } catch (NullPointerException notYet) {
                 // a view or adapter that the answer sets is not there yet
+                lastMiss = notYet;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + (lastMiss != null ? " (still failing: " + lastMiss + ")" : ""));
     }
 
     /** Waits until a request to the path has been answered and delivered. */
     protected void waitForCall(String pathSuffix) throws Exception {
-        waitFor(() -> server.last(pathSuffix) != null && server.last(pathSuffix).answered);
+        waitFor("an answer to a request to " + pathSuffix,
+                () -> server.last(pathSuffix) != null && server.last(pathSuffix).answered);
         idleFor(300);
     }
 
@@ -127,7 +136,7 @@
     /** The next started activity, waiting for it. */
     protected static Intent waitForStarted() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to be started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
